Each job-gated block type appears twice in the block-break listener: once in a long `||` chain that decides which job may break it, and once in a separate if-chain that decides what it pays. Adding or moving a block means changing both places by hand and keeping them in step. It is easy to gate a block and forget its pay, or to pay under the wrong job's section. I want one place that says, for each block type, which job it needs and which income key it pays. Messages, config keys and payouts must stay exactly as they are today.

The handler works in two stages for survival players. First come three `if` blocks, one per job. Each one tests the broken block against a hard-coded `||` chain of `Material` constants: logs and saplings, the eight ore types, and the six crop blocks. Each reads `Player.<name>.job` from the config and compares it with a string literal. On a mismatch it cancels the event and sends "You are not a lumberjack", "You are not a miner" or "You are not a farmer". Then, if the event is still not cancelled, a chain of fourteen separate `if` statements pays an amount for the block type. The amount comes from a hard-coded key such as `Job.miner.income.diamond`.

The knowledge of which block belongs to which job is therefore written down twice. The gate chains list the materials per job, and the pay chain repeats each material next to a key that again spells out the job name. Nothing ties the two lists together. Adding a block to a gate list without a pay branch gives a block that is checked but pays nothing, and the compiler says nothing. The same happens with a pay branch whose key names a different job from the gate that allowed the break. The sapling already shows this shape, although there it is intended: it is gated as a lumberjack block but has no pay branch. Also, each of the three gate branches builds the same `Player.<name>.job` lookup, and the three differ only in the literal they compare against.

My plan is to build one table of blocks at class load. Each block type gets its required job and, optionally, the key it is paid under within `Job.<job>.income`. I use two `EnumMap`s keyed by `Material`. `requiredJob` maps a block to "lumberjack", "miner" or "farmer". `incomeKey` maps a block to "log", "wheat", "redstone" and so on. A small private static helper fills both from a single line per material, so one line now holds both the gate and the pay for a block. The sapling is registered with a null income key, so it gets a job entry and no pay entry. That keeps its present behaviour and makes it explicit.

I considered a single map from `Material` to a two-element array or a tiny holder class. The two maps read more plainly at the lookup sites and need no new type. The helper still makes it impossible to register one half without the other by accident. I also considered keeping the three gate branches and only making pay table-driven. That would leave the duplicated lists in place, which is the thing I want gone.

With the table in place, the gate becomes one lookup. `job = requiredJob.get(type)`. If it is non-null, the player's configured job is compared with it through the same `JalveTec_Utilities.equals` call. On a mismatch the event is cancelled and the player gets `"You are not a " + job`. Because the job strings are exactly "lumberjack", "miner" and "farmer", the messages come out character for character the same as the three literals today. The `equals` overload chosen does not change either, since both arguments are still statically `String`.

Pay keeps its position after the gate and its condition `event.isCancelled() == false`, so a cancel from an earlier handler still suppresses pay as before. Inside, I look up `incomeKey.get(type)`. If there is a key, I deposit `getDouble("Job." + job + ".income." + income)`. I reuse the `job` local from the gate step. It is declared in the survival block before both stages, and every block that has an income key was also registered with a job, so `job` is non-null whenever that branch runs. The config path built this way matches each of the fourteen literal keys exactly. For example, `CROPS` gives `Job.farmer.income.wheat` and `MELON_BLOCK` gives `Job.farmer.income.melon`. Pay still depends on the block type alone, not on the player's job, just as the old literal keys did.

Two examples, first under the present lines. A miner breaks `GLOWING_REDSTONE_ORE`. It matches the ore chain, the job equals "miner", nothing cancels, and the redstone branch deposits `Job.miner.income.redstone`. A farmer breaks a `LOG`. The lumberjack check fails, the event is cancelled with "You are not a lumberjack", and the pay block is skipped. Under the new lines, the first case looks up job "miner" and key "redstone" and deposits from `Job.miner.income.redstone`. Both redstone forms are registered with the same key, as the existing comment about the lit form requires. The second case looks up job "lumberjack", the farmer fails the comparison, and the message is built as "You are not a lumberjack". The event is cancelled, so nothing is paid.

There are some edge cases. A block type in neither map, such as stone, gives a null `job`, so there is no gate and no pay, which matches "neither checked nor paid". A player whose job entry is missing or "unemployed" still fails the comparison for any gated block, because the compared value is the same as before. The sapling passes the gate for a lumberjack and finds no income key, so it pays nothing. A lumberjack breaking a log with the default config still receives 1, because the key is still `Job.lumberjack.income.log`.

The field declarations must come before the static block, so both maps exist when the helper runs. `java.util.EnumMap` and `java.util.Map` need importing. I keep the explanatory comments about `CROPS` being the wheat block and about glowing redstone ore, and move them next to the registrations they now describe. I reword the pay comment so that it refers to the sapling having no income key instead of no branch below. The class's public shape does not change: it is still constructed with no arguments and registered as a listener from the plugin's main class. The config keys the server reads do not change either.

A test should pin down the full mapping. For every material in the old chains, the gate message on a wrong job should match the old literal. The deposited amount on a right job should be read from the same config path as before. A sapling broken by a lumberjack should deposit nothing, and an unlisted block should neither cancel nor deposit. A pre-cancelled event for a gated block should deposit nothing. A creative-mode player should skip both stages.

@@ -8,6 +8,9 @@
  */
 package jalveTec;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -16,83 +19,69 @@
 
 public class Listener_BlockBreak implements Listener {
 
+	// Job a survival player needs to break each gated block type. Blocks missing here are neither
+	// checked nor paid.
+	private static final Map<Material, String> requiredJob = new EnumMap<Material, String>(Material.class);
+	// Key under Job.<job>.income that is paid for breaking each block type. Saplings are gated but
+	// have no key, so breaking one pays nothing.
+	private static final Map<Material, String> incomeKey = new EnumMap<Material, String>(Material.class);
+
+	static {
+		gate(Material.LOG, "lumberjack", "log");
+		gate(Material.SAPLING, "lumberjack", null);
+		// Glowing redstone ore is the lit form of redstone ore, and it is gated and paid the
+		// same way.
+		gate(Material.GOLD_ORE, "miner", "gold");
+		gate(Material.IRON_ORE, "miner", "iron");
+		gate(Material.DIAMOND_ORE, "miner", "diamond");
+		gate(Material.COAL_ORE, "miner", "coal");
+		gate(Material.LAPIS_ORE, "miner", "lapis");
+		gate(Material.REDSTONE_ORE, "miner", "redstone");
+		gate(Material.GLOWING_REDSTONE_ORE, "miner", "redstone");
+		gate(Material.EMERALD_ORE, "miner", "emerald");
+		// CROPS is the wheat block, and potato and carrot are listed as their planted block
+		// forms.
+		gate(Material.SUGAR_CANE_BLOCK, "farmer", "sugarcane");
+		gate(Material.CROPS, "farmer", "wheat");
+		gate(Material.POTATO, "farmer", "potato");
+		gate(Material.CARROT, "farmer", "carrot");
+		gate(Material.PUMPKIN, "farmer", "pumpkin");
+		gate(Material.MELON_BLOCK, "farmer", "melon");
+	}
+
+	private static void gate(Material type, String job, String income) {
+		requiredJob.put(type, job);
+		if (income != null) {
+			incomeKey.put(type, income);
+		}
+	}
+
 	@EventHandler
 	public void onEvent(BlockBreakEvent event) {
 		// GameMode is an enum, so the Object overload of equals compares the constants directly.
 		if (JalveTec_Utilities.equals(event.getPlayer().getGameMode(), GameMode.SURVIVAL)) {
-			if (event.getBlock().getType() == Material.LOG || event.getBlock().getType() == Material.SAPLING) {
-				// A player who never joined, or who has left, has a null or "unemployed" job. That
-				// fails this test, so the break is cancelled.
-				if (!(JalveTec_Utilities.equals(JalveTec.instance.getConfig().getString("Player." + event.getPlayer().getName() + ".job"), "lumberjack"))) {
+			// A null job means the block is neither gated nor paid. A player who never joined, or
+			// who has left, has a null or "unemployed" job. That fails this test, so the break is
+			// cancelled.
+			String job = requiredJob.get(event.getBlock().getType());
+			if (job != null) {
+				if (!(JalveTec_Utilities.equals(JalveTec.instance.getConfig().getString("Player." + event.getPlayer().getName() + ".job"), job))) {
 					event.setCancelled(true);
-					event.getPlayer().sendMessage("You are not a lumberjack");
-				}
-			}
-			// Glowing redstone ore is the lit form of redstone ore, and it is gated and paid the
-			// same way.
-			if (event.getBlock().getType() == Material.GOLD_ORE || event.getBlock().getType() == Material.IRON_ORE || event.getBlock().getType() == Material.DIAMOND_ORE || event.getBlock().getType() == Material.COAL_ORE || event.getBlock().getType() == Material.LAPIS_ORE || event.getBlock().getType() == Material.REDSTONE_ORE || event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE || event.getBlock().getType() == Material.EMERALD_ORE) {
-				if (!(JalveTec_Utilities.equals(JalveTec.instance.getConfig().getString("Player." + event.getPlayer().getName() + ".job"), "miner"))) {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage("You are not a miner");
-				}
-			}
-			// CROPS is the wheat block, and potato and carrot are tested as their planted block
-			// forms.
-			if (event.getBlock().getType() == Material.SUGAR_CANE_BLOCK || event.getBlock().getType() == Material.CROPS || event.getBlock().getType() == Material.POTATO || event.getBlock().getType() == Material.CARROT || event.getBlock().getType() == Material.PUMPKIN || event.getBlock().getType() == Material.MELON_BLOCK) {
-				if (!(JalveTec_Utilities.equals(JalveTec.instance.getConfig().getString("Player." + event.getPlayer().getName() + ".job"), "farmer"))) {
-					event.setCancelled(true);
-					event.getPlayer().sendMessage("You are not a farmer");
+					event.getPlayer().sendMessage("You are not a " + job);
 				}
 			}
 			// Pay is decided after all the checks. isCancelled also reflects a cancel set earlier
 			// by another handler, so any cancelled break pays nothing. Pay depends on the block
-			// type alone. A sapling passes the lumberjack check but has no branch below, so
+			// type alone. A sapling passes the lumberjack check but has no income key, so
 			// breaking one pays nothing. For example, a lumberjack breaking a log with the default
 			// config receives 1.
 			if (event.isCancelled() == false) {
-				if (event.getBlock().getType() == Material.LOG) {
+				String income = incomeKey.get(event.getBlock().getType());
+				if (income != null) {
 					// depositPlayer is given the player's name. Each amount comes from the
-					// Job.<job>.income section and reads 0 if its key is missing.
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.lumberjack.income.log"));
-				}
-				if (event.getBlock().getType() == Material.CROPS) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.wheat"));
-				}
-				if (event.getBlock().getType() == Material.SUGAR_CANE_BLOCK) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.sugarcane"));
-				}
-				if (event.getBlock().getType() == Material.CARROT) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.carrot"));
-				}
-				if (event.getBlock().getType() == Material.POTATO) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.potato"));
-				}
-				if (event.getBlock().getType() == Material.PUMPKIN) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.pumpkin"));
-				}
-				if (event.getBlock().getType() == Material.MELON_BLOCK) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.farmer.income.melon"));
-				}
-				if (event.getBlock().getType() == Material.COAL_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.coal"));
-				}
-				if (event.getBlock().getType() == Material.LAPIS_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.lapis"));
-				}
-				if (event.getBlock().getType() == Material.GLOWING_REDSTONE_ORE || event.getBlock().getType() == Material.REDSTONE_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.redstone"));
-				}
-				if (event.getBlock().getType() == Material.IRON_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.iron"));
-				}
-				if (event.getBlock().getType() == Material.GOLD_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.gold"));
-				}
-				if (event.getBlock().getType() == Material.EMERALD_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.emerald"));
-				}
-				if (event.getBlock().getType() == Material.DIAMOND_ORE) {
-					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job.miner.income.diamond"));
+					// Job.<job>.income section and reads 0 if its key is missing. Every block with
+					// an income key also has a job, so job is set here.
+					JalveTec.economy.depositPlayer(event.getPlayer().getName(), JalveTec.instance.getConfig().getDouble("Job." + job + ".income." + income));
 				}
 			}
 		}
